A customer can hold a deposit and owe debts at the same time, but the server cannot use one to settle the other. Today the deposit has to be refunded and the debt paid separately. That is two transactions, of which only the first may succeed, and it books balance movements for money that never changed hands.

The server's debt repository should be able to pay a customer's open debts from the deposit in a single step, lowest debt id first. It should refuse amounts above the deposit or the total owed. Existing debt payments and deposit refunds must behave as before. Exposing this to clients is separate work.

The header comment says that each write is one transaction over the ledgers it touches. That holds for every operation that exists, but none of them touches both the debts and the deposits. `recordPayment` works on one debt and always books an incoming `DEBT_PAYMENT` balance movement. `refundDeposit` takes money out of `customer_deposits` and books a balance movement of its own. A customer who wants to pay a debt with a deposit falls between the two.

The workaround is a refund followed by a payment. Each is correct alone, but together they have two faults. If the second call fails, the deposit is gone and the debt is still open. Even when both succeed, the balance ledger shows money leaving and coming back, although nothing passed over the counter. Anything that totals movements by type is then probably inflated on both sides.

An example makes this concrete. A customer has a deposit of 100000 and owes 60000 on debt 7 and 80000 on debt 9. Under the present lines, using the whole deposit takes a refund of 100000, a payment of 60000 on debt 7 and a payment of 40000 on debt 9. That is three transactions with three balance movements.

I want one operation, `payFromDeposit`, on `DebtPaymentRepository`. For the same customer and an amount of 100000, it writes one deposit entry of -100000, which takes the balance from 100000 to 0. It then writes a payment of 60000 that closes debt 7 and a payment of 40000 that leaves 40000 on debt 9. It books no balance movement and returns the two payment ids.

I considered calling `recordPayment` from the new operation, since it already does most of the debt work. That does not fit, because it books the incoming movement that must not exist here, and each call would be a write of its own. Switching the movement off with a parameter would make it easy for an ordinary payment to lose its movement by mistake. So I move the writes that both kinds of payment need into `bookDebtPayment`, which takes the open connection, and leave the movement in `recordPayment`.

`bookDebtPayment` has to be a faithful move. It writes the same payment row, the same update of the paid and remaining amounts and the same reduction of `currentDebt`, with the same rounding of a remainder under 0.005 to 0. For a payment of 25000 on a debt with 60000 remaining, both the present and the new lines store 35000 remaining, leave `isPaid` false and reduce `currentDebt` by 25000. I know that `PaymentRepository` calls `recordPayment` with five positional arguments, and that call needs no change.

The operation works per customer and not per debt, because the deposit belongs to the customer. Debts are paid by ascending id, which is probably the order in which they arose, and the id is a column these queries already rely on. The loop always asks for the lowest debt with something remaining. A debt that has just been paid off has 0 remaining and drops out, so the next query finds the following one.

The checks reuse what the cashier already sees. An amount above the total owed gets the `Pembayaran melebihi sisa hutang` message with the formatted total, and an amount above the deposit gets `Saldo deposit tidak cukup`. To keep the two callers of each check in step, I put them in `requireWithinDebt` and `requireDeposit`, which use the comparisons that stand there now. With a deposit of 50000 and an amount of 60000, the call fails before anything is written.

Floating point needs some care in the loop. Amounts are doubles, so subtracting parts can leave a tiny positive rest after a debt is paid off, and a plain comparison with zero would then put a meaningless payment on the next debt. The loop therefore stops once the rest is no more than 0.005, the tolerance the present checks already use. I name that value `AMOUNT_TOLERANCE`, since it now appears in several places that must agree.

The lower bound follows from the same tolerance. `recordPayment` accepts anything above 0.0, but the new operation requires more than 0.005. Otherwise an amount of 0.003 would write a deposit entry while the loop paid nothing. The bound also covers a customer without debts, because an amount above 0.005 cannot pass a check against a total of 0 plus 0.005.

The payments need to be traceable to the deposit. The deposit entry is written first, and its id goes into the notes of every payment as `Dari saldo deposit #` followed by the id. The payment rows carry the method name `Deposit`, so they can be told apart from cash. If a payment method with that name exists, its id is stored too, otherwise the id stays null.

The notes are built from optional parts, as the payment and refund code does now with two copies of the same expression. A third copy would be one too many, so `joinNotes` drops blank parts, joins the others with ` | ` and gives null when nothing is left. For the note `lunas` and the payer `Budi`, `recordPayment` still stores `lunas | Dibayar oleh Budi`.

The deposit entry gets the type `DEBT_PAYMENT`, next to types such as `REFUND`. The balance is a plain sum of `amount`, so the negative entry counts correctly without further work. What still has to be checked is whether any client or report expects a closed set of entry types, and whether shift totals read `customer_debt_payments` directly. If they do, they should leave out the rows whose method is `Deposit`.

A test should pin down the two-debt example in full: the entry's balances, both payment rows, `isPaid` on debt 7, the 40000 left on debt 9, the drop of 100000 in `currentDebt` and the absence of any new balance movement. It should also show that an amount above the deposit and one above the debts leave every table untouched. An ordinary `recordPayment` should still book exactly one movement, and a refund above the deposit should still fail with its present message.

@@ -15,7 +15,14 @@
 
 // The app logic the server's payment, deposit and expense handlers call. Each write is one
 // transaction over the ledgers it touches (customer_debts / customer_debt_payments / customers,
-// customer_deposits, and balance_movements through unnamed.insertBalanceMovement).
+// customer_deposits, and balance_movements through unnamed.insertBalanceMovement). A debt paid from
+// the customer's deposit brings no money in or out, so it writes no balance movement.
+
+/** Amounts this close to each other count as equal. */
+private const val AMOUNT_TOLERANCE = 0.005
+
+/** The payment method name kept on debt payments that come out of the customer's deposit. */
+private const val DEPOSIT_METHOD = "Deposit"
 
 /** The server's debt repository (SelberelSyncServer.debtRepository). */
 class DebtPaymentRepository(private val database: SelberelDatabase) {
@@ -39,33 +46,89 @@
         val remaining = c.sqlText("SELECT remainingAmount FROM customer_debts WHERE id = ?", debtId)?.toDouble()
             ?: throw IllegalArgumentException("Debt not found")
         require(amount > 0.0) { "Pembayaran tidak valid" }
-        require(amount <= remaining + 0.005) { "Pembayaran melebihi sisa hutang " + CurrencyFormatter.format(remaining) }
+        requireWithinDebt(amount, remaining)
         val now = System.currentTimeMillis()
-        val left = (remaining - amount).coerceAtLeast(0.0).let { if (it < 0.005) 0.0 else it }
-        val methodId = paymentMethod?.let { c.sqlText("SELECT id FROM payment_methods WHERE name = ?", it)?.toLong() }
-        val paymentNotes = listOfNotNull(notes?.takeUnless { it.isBlank() }, paidBy?.takeUnless { it.isBlank() }?.let { "Dibayar oleh $it" })
-            .joinToString(" | ").ifBlank { null }
-        c.runSql(
-            "INSERT INTO customer_debt_payments (debtId, amount, paymentDate, paymentMethod, paymentMethodId, notes, recordedBy, shiftId, createdAt, updatedAt) " +
-                "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            debtId, amount, now, paymentMethod, methodId, paymentNotes, receivedBy, shiftId, now, now,
-        )
-        val paymentId = getLastInsertedRowId(c)
-        c.runSql(
-            "UPDATE customer_debts SET paidAmount = paidAmount + ?, remainingAmount = ?, isPaid = ?, " +
-                "paidAt = CASE WHEN ? = 1 THEN ? ELSE paidAt END, updatedAt = ? WHERE id = ?",
-            amount, left, left == 0.0, left == 0.0, now, now, debtId,
-        )
-        c.runSql(
-            "UPDATE customers SET currentDebt = MAX(currentDebt - ?, 0), updatedAt = ? WHERE id = (SELECT customerId FROM customer_debts WHERE id = ?)",
-            amount, now, debtId,
-        )
+        val methodId = methodIdOf(c, paymentMethod)
+        val paymentNotes = joinNotes(notes, paidBy?.takeUnless { it.isBlank() }?.let { "Dibayar oleh $it" })
+        val paymentId = bookDebtPayment(c, debtId, amount, remaining, paymentMethod, methodId, paymentNotes, receivedBy, shiftId, now)
         insertBalanceMovement(
             c, "DEBT_PAYMENT", amount, "Pembayaran Piutang", "customer_debt_payment", paymentId,
             paymentMethod, methodId, paymentNotes, receivedBy, shiftId, now,
         )
         paymentId
     }
+
+    /**
+     * Pays [amount] of customer [customerId]'s debts out of the customer's deposit and returns the ids
+     * of the payments, one per debt paid. The debt with the lowest id is paid first, and the next one
+     * only gets what is left after it. The deposit gets one DEBT_PAYMENT entry (negative amount), whose
+     * id is kept in the payments' notes; there is no balance movement. An unknown customer, an amount
+     * that is not positive (beyond the tolerance), or one above the customer's debts or deposit, is an
+     * IllegalArgumentException with the message the cashier is shown. All rows go to shift [shiftId].
+     */
+    suspend fun payFromDeposit(
+        customerId: Long,
+        amount: Double,
+        receivedBy: Long?,
+        notes: String?,
+        shiftId: Long? = null,
+    ): List<Long> = performSuspending(database, false, true) { c ->
+        requireCustomer(c, customerId)
+        require(amount > AMOUNT_TOLERANCE) { "Pembayaran tidak valid" }
+        requireWithinDebt(
+            amount,
+            c.sqlDouble("SELECT COALESCE(SUM(remainingAmount), 0.0) FROM customer_debts WHERE customerId = ?", customerId),
+        )
+        requireDeposit(c, customerId, amount)
+        val now = System.currentTimeMillis()
+        val methodId = methodIdOf(c, DEPOSIT_METHOD)
+        val entryId = insertDepositEntry(c, customerId, "DEBT_PAYMENT", -amount, null, null, shiftId, null, null, "Pembayaran Piutang", notes)
+        val paymentNotes = joinNotes(notes, "Dari saldo deposit #$entryId")
+        val paymentIds = mutableListOf<Long>()
+        var rest = amount
+        while (rest > AMOUNT_TOLERANCE) {
+            // A debt paid off has nothing remaining, so each round finds the next one.
+            val debtId = c.sqlText(
+                "SELECT id FROM customer_debts WHERE customerId = ? AND remainingAmount > 0 ORDER BY id LIMIT 1", customerId,
+            )?.toLong() ?: break
+            val remaining = c.sqlDouble("SELECT remainingAmount FROM customer_debts WHERE id = ?", debtId)
+            val part = minOf(rest, remaining)
+            paymentIds += bookDebtPayment(c, debtId, part, remaining, DEPOSIT_METHOD, methodId, paymentNotes, receivedBy, shiftId, now)
+            rest -= part
+        }
+        paymentIds
+    }
+}
+
+private fun requireWithinDebt(amount: Double, remaining: Double) {
+    require(amount <= remaining + AMOUNT_TOLERANCE) { "Pembayaran melebihi sisa hutang " + CurrencyFormatter.format(remaining) }
+}
+
+/**
+ * The rows every debt payment writes, wherever its money comes from: the payment itself, the debt's
+ * paid/remaining amounts ([remaining] is what was open before) and the customer's currentDebt; the payment's id.
+ */
+private fun bookDebtPayment(
+    c: SQLiteConnection, debtId: Long, amount: Double, remaining: Double, paymentMethod: String?, paymentMethodId: Long?,
+    notes: String?, receivedBy: Long?, shiftId: Long?, now: Long,
+): Long {
+    val left = (remaining - amount).coerceAtLeast(0.0).let { if (it < AMOUNT_TOLERANCE) 0.0 else it }
+    c.runSql(
+        "INSERT INTO customer_debt_payments (debtId, amount, paymentDate, paymentMethod, paymentMethodId, notes, recordedBy, shiftId, createdAt, updatedAt) " +
+            "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+        debtId, amount, now, paymentMethod, paymentMethodId, notes, receivedBy, shiftId, now, now,
+    )
+    val paymentId = getLastInsertedRowId(c)
+    c.runSql(
+        "UPDATE customer_debts SET paidAmount = paidAmount + ?, remainingAmount = ?, isPaid = ?, " +
+            "paidAt = CASE WHEN ? = 1 THEN ? ELSE paidAt END, updatedAt = ? WHERE id = ?",
+        amount, left, left == 0.0, left == 0.0, now, now, debtId,
+    )
+    c.runSql(
+        "UPDATE customers SET currentDebt = MAX(currentDebt - ?, 0), updatedAt = ? WHERE id = (SELECT customerId FROM customer_debts WHERE id = ?)",
+        amount, now, debtId,
+    )
+    return paymentId
 }
 
 /**
@@ -129,10 +192,8 @@
     performSuspending(recorder.database, false, true) { c ->
         requireCustomer(c, claimId)
         require(refundAmount > 0.0) { "Jumlah tidak valid" }
-        val balance = c.sqlDouble("SELECT COALESCE(SUM(amount), 0.0) FROM customer_deposits WHERE customerId = ?", claimId)
-        require(refundAmount <= balance + 0.005) { "Saldo deposit tidak cukup" }
-        val notes = listOfNotNull(refundNote?.takeUnless { it.isBlank() }, approvalNotes?.takeUnless { it.isBlank() })
-            .joinToString(" | ").ifBlank { null }
+        requireDeposit(c, claimId, refundAmount)
+        val notes = joinNotes(refundNote, approvalNotes)
         val methodId = paymentMethodId ?: methodIdOf(c, refundPaymentMethod)
         val entryId = insertDepositEntry(c, claimId, "REFUND", -refundAmount, refundPaymentMethod, methodId, shiftId, refundTransactionId, null, "Refund Saldo Deposit", notes)
         insertBalanceMovement(
@@ -147,6 +208,17 @@
     require(c.sqlText("SELECT id FROM customers WHERE id = ?", customerId) != null) { "Pelanggan tidak ditemukan" }
 }
 
+private fun depositBalance(c: SQLiteConnection, customerId: Long): Double =
+    c.sqlDouble("SELECT COALESCE(SUM(amount), 0.0) FROM customer_deposits WHERE customerId = ?", customerId)
+
+private fun requireDeposit(c: SQLiteConnection, customerId: Long, amount: Double) {
+    require(amount <= depositBalance(c, customerId) + AMOUNT_TOLERANCE) { "Saldo deposit tidak cukup" }
+}
+
+/** The parts that are not blank, as one note; null when there are none. */
+private fun joinNotes(vararg parts: String?): String? =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(" | ").ifBlank { null }
+
 private fun methodIdOf(c: SQLiteConnection, name: String?): Long? =
     name?.let { c.sqlText("SELECT id FROM payment_methods WHERE name = ?", it)?.toLong() }
 
@@ -154,7 +226,7 @@
     c: SQLiteConnection, customerId: Long, type: String, amount: Double, paymentMethod: String?, paymentMethodId: Long?,
     shiftId: Long?, transactionId: Long?, transactionNumber: String?, description: String, notes: String?,
 ): Long {
-    val before = c.sqlDouble("SELECT COALESCE(SUM(amount), 0.0) FROM customer_deposits WHERE customerId = ?", customerId)
+    val before = depositBalance(c, customerId)
     val now = System.currentTimeMillis()
     c.runSql(
         "INSERT INTO customer_deposits (customerId, type, amount, balanceBefore, balanceAfter, paymentMethod, paymentMethodId, " +
